When a name is imported from several modules elsewhere in the project, the existing-imports provider offers each module once but in whatever order the index returns the parts. A module imported in many files ranks the same as one imported once, so the most established choice can appear behind a rarely used one. Candidates should come out ordered by how many existing import declarations of that kind use the module, most used first. Ties keep today's order. Filtering and which candidates are produced stay unchanged; only their order differs.

Today getProjectImports walks every ES6ImportExportDeclarationPart indexed under the name in the project imports scope. It skips parts whose kind does not fit the import context, asks getModuleNameFromDeclaration for a module qualifier, and builds a candidate from each surviving part. The dedup set visitedQualifiers makes sure each (kind, unquoted module) pair yields at most one candidate. The first part seen for a pair wins, and every later part for that pair is dropped. The set records only whether a pair was seen. The fact that "lib" shows up in twenty files while "other-lib" shows up in one is thrown away, so the candidate list simply follows index order.

The information needed for a better order is already flowing through this loop. Each repeated part hits the visited check and returns null. If that check counts instead of only recording, then after the loop I know, for every kind and module, how many existing declarations use it. So I turn the Set into a Map from the same pair to an Integer and update it with merge(key, 1, Integer::sum). A merged value above 1 means the pair was already seen, which is exactly the old duplicate condition. The early return is unchanged, and the comment about a rejected module not being tried again for the same kind stays true. The increment still happens before the relative-path and resolution checks, so the expensive resolveReferencedElements call runs at most once per pair, as it does now.

The counts are only final once the loop ends, but a candidate is created on the first part of its pair. So I keep each candidate next to its key, the pair of type and unquoted qualifier, in a list of Pairs. After the loop I sort that list by the key's count, descending, and map it back to the candidates. List.sort is stable, so candidates with equal counts keep their index order, and when every module is used once the result is identical to today. The unquoting matches the key that getModuleNameFromDeclaration stores, because that method returns the still-quoted text and builds the key from StringUtil.unquoteString of it.

I count per kind rather than per module because default and specifier candidates for the same module are distinct offers, and their popularity can differ. A module that is mostly used through `import {x} from "lib"` should not get a higher default candidate just because of that. Counting only parts that passed the context filter also makes sense. In SPECIFIER context the default bindings are skipped before they reach the count, so they cannot inflate a specifier candidate.

I considered sorting by some property of the candidate itself, but JSImportCandidate's API offers nothing that reflects project usage. Reordering inside processCandidates would also need the counts carried out of getProjectImports. Keeping the ranking inside getProjectImports leaves processCandidates untouched and keeps the empty-parts early return as it is.

Some edge cases. Parts without a declaration or from clause return null before the map is touched, so they neither count nor produce candidates, as today. A module counted but later rejected as relative or unresolvable contributes no candidate, and its count is harmless. When expandElementAndFilter returns null for the first part of a pair, no candidate exists for that pair, exactly as before. Later parts for that pair are still dropped, so the behaviour is unchanged. Every key in the keyed list was merged at least once, so the lookup in the comparator never unboxes null.

An example: one file has `import {x} from "lib-a"`, two files have `import {x} from "lib-b"`, and the lib-a part comes first from the index, all in SPECIFIER context. Today the result is [lib-a, lib-b]. Afterwards the counts are lib-a 1 and lib-b 2, so the result is [lib-b, lib-a]. If each module is imported in two files, both counts are 2 and the order stays [lib-a, lib-b].

Other changes follow. The HashSet and Set imports give way to HashMap and Map. ContainerUtil.addIfNotNull is replaced by an explicit null check, since the key has to travel with the candidate. The comment over the old set is rewritten to describe the counting. A test should pin the descending order by usage, the stable order for ties, and that the set of candidates equals what is produced today.

@@ -34,9 +34,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Contract;
@@ -92,11 +92,14 @@
     if (parts.isEmpty()) {
       return Collections.emptyList();
     }
-    SmartList<JSImportCandidate> candidates = new SmartList<>();
-    // Holds (kind, unquoted module) pairs already seen, so a module imported in many files yields
-    // at most one candidate per kind. For example, two files with `import {x} from "lib"` give one
-    // specifier candidate.
-    final Set<Pair<JSImportExportType, String>> visitedQualifiers = new HashSet<>();
+    // Each candidate is kept with its (kind, unquoted module) key so it can be ranked once every part
+    // has been counted.
+    final List<Pair<Pair<JSImportExportType, String>, JSImportCandidate>> keyedCandidates = new SmartList<>();
+    // Counts how many indexed parts import each (kind, unquoted module) pair. Only the first part for a
+    // pair may yield a candidate; later parts just raise the count, so a module imported in many files
+    // yields at most one candidate per kind. For example, two files with `import {x} from "lib"` give one
+    // specifier candidate with a count of 2.
+    final Map<Pair<JSImportExportType, String>, Integer> usageCounts = new HashMap<>();
     // In SPECIFIER context default bindings are skipped, and in BINDING context named specifiers
     // are skipped; any other context accepts both kinds.
     boolean acceptsSpecifiersOnly = myPlaceInfo.getImportContext() == JSImportPlaceInfo.ImportContext.SPECIFIER;
@@ -113,17 +116,23 @@
                                                 : ES6ImportPsiUtil.ImportExportType.SPECIFIER;
       // Null when the declaration has no from clause, the module was already seen for this kind,
       // the path is relative, or it does not resolve to an accepted file.
-      String qualifier = getModuleNameFromDeclaration(decl, type, visitedQualifiers);
+      String qualifier = getModuleNameFromDeclaration(decl, type, usageCounts);
       if (qualifier == null) continue;
-      ContainerUtil.addIfNotNull(candidates, createImportCandidateForPart(referenceName, part, type, qualifier));
+      JSImportCandidate candidate = createImportCandidateForPart(referenceName, part, type, qualifier);
+      if (candidate != null) {
+        keyedCandidates.add(Pair.create(Pair.create(type, StringUtil.unquoteString(qualifier)), candidate));
+      }
     }
-    return candidates;
+    // Modules used by more existing declarations of the same kind come first; the sort is stable, so
+    // equal counts keep the index order.
+    keyedCandidates.sort((a, b) -> Integer.compare(usageCounts.get(b.first), usageCounts.get(a.first)));
+    return ContainerUtil.map(keyedCandidates, entry -> entry.second);
   }
 
   @Contract("null, _, _ -> null")
   private String getModuleNameFromDeclaration(@Nullable ES6ImportExportDeclaration decl,
                                               @NotNull JSImportExportType type,
-                                              @NotNull Set<Pair<JSImportExportType, String>> visitedModules) {
+                                              @NotNull Map<Pair<JSImportExportType, String>, Integer> usageCounts) {
     final ES6FromClause fc = decl != null ? decl.getFromClause() : null;
     if (fc == null) {
       return null;
@@ -133,9 +142,9 @@
       return null;
     }
     final String unquotedModuleName = StringUtil.unquoteString(moduleName);
-    // The pair is recorded before the relative and resolution checks, so a module rejected once is
-    // not tried again for the same kind.
-    if (!visitedModules.add(Pair.create(type, unquotedModuleName))) {
+    // The pair is counted before the relative and resolution checks, so a module rejected once is
+    // not tried again for the same kind; only the first part for a pair goes on to those checks.
+    if (usageCounts.merge(Pair.create(type, unquotedModuleName), 1, Integer::sum) > 1) {
       return null;
     }
     // Relative paths such as "./util" are dropped.
